The Builder's create method configures the title bar by reaching straight into its private views. It repeats the same "apply the value, then make the view visible" step for the back image and the menu text. The rules for how each part of the bar is shown should live with the bar itself, so create only hands over the chosen values. Behaviour must stay exactly as it is today.

Right now `DefaultTitlebar.Builder.create()` builds a new `DefaultTitlebar` and then works on its internals. It calls `titlebar.iv_back.setImageResource` and sets `iv_back` to VISIBLE when `backImage != 0`. It calls `titlebar.tv_title.setText(title)`. When `menuText` is non-null it sets `tv_menu`'s text and makes it VISIBLE. Last, it assigns `titlebar.menuListener` directly. Two problems follow. The Builder has to know the view fields, their defaults and the meaning of the sentinels (0 for "no image", null for "no menu text"). The conditional set-then-show step is also written out twice. The comments that explain the sentinels sit in the Builder, away from the views they describe.

I want the bar to own its configuration. It gets three private methods: `applyBackImage(int)`, `applyTitle(CharSequence)` and `applyMenu(CharSequence, OnClickMenuListener)`. The back-image and menu methods each hold their own guard and existing comment. `create()` then becomes three calls on the new instance. I keep the methods private: the static nested Builder can still call them on the instance, and no public API on the title bar grows. I avoid names like `setTitle` because the bar is a view subclass, and a bare setter name could collide with something inherited from `BaseTitlebar` that I would have to check. The menu text and the listener go into one method. They describe the same right-hand view, and the comment about the listener being attached only after creation belongs next to that view's setup.

I also considered a private constructor that takes the Builder. That would move the whole sequence into the class as well. But it ties construction to the Builder's shape and mixes inflation with optional configuration. Small apply methods keep the inflating constructor untouched and read more plainly.

Nothing observable may change. The order stays back image, title, menu text, then listener. With `setBackImage(R.drawable.back_black).setTitle("设置")`, both today and afterwards the back view gets that drawable and becomes VISIBLE, the title shows "设置", and `menuText` is null, so `tv_menu` keeps its layout state. The listener stays null and menu clicks are ignored by the check in `onClick`. With no back image set, `backImage` is 0, so `applyBackImage` does nothing and the layout's default back view is left alone, as before. A null title is still passed through to `setText`, which is unchanged too.

Every caller constructs the bar only through `new DefaultTitlebar.Builder(this)…create()`. They keep compiling and get the same bar, because the Builder's public setters and `create()` keep their signatures. A test should build bars with and without a back image, and with and without menu text. It should assert the visibility and text of `iv_back` and `tv_menu`, and check that a click on the menu view reaches the listener only when one was supplied.

@@ -53,6 +53,28 @@
         }
     }
 
+    private void applyBackImage(int backImage) {
+        // 0 means no image was set, leaving the layout's default back view untouched.
+        if (backImage != 0) {
+            iv_back.setImageResource(backImage);
+            iv_back.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    private void applyMenu(CharSequence menuText, OnClickMenuListener listener) {
+        // Null menu text keeps the menu view as the layout defines it.
+        if (menuText != null) {
+            tv_menu.setText(menuText);
+            tv_menu.setVisibility(VISIBLE);
+        }
+        // Set after creation; until then the null check in onClick ignores menu clicks.
+        menuListener = listener;
+    }
+
     public static class Builder {
 
         private Context context;
@@ -87,19 +109,9 @@
 
         public DefaultTitlebar create() {
             DefaultTitlebar titlebar = new DefaultTitlebar(context);
-            // 0 means no image was set, leaving the layout's default back view untouched.
-            if (backImage != 0) {
-                titlebar.iv_back.setImageResource(backImage);
-                titlebar.iv_back.setVisibility(VISIBLE);
-            }
-            titlebar.tv_title.setText(title);
-            // Null menu text keeps the menu view as the layout defines it.
-            if (menuText != null) {
-                titlebar.tv_menu.setText(menuText);
-                titlebar.tv_menu.setVisibility(VISIBLE);
-            }
-            // Set after creation; until then the null check in onClick ignores menu clicks.
-            titlebar.menuListener = menuListener;
+            titlebar.applyBackImage(backImage);
+            titlebar.applyTitle(title);
+            titlebar.applyMenu(menuText, menuListener);
             return titlebar;
         }
     }
